The executor only remembers one runnable between draws. If execute is called twice before the decor view draws, the first runnable is silently dropped, and one submitted while onDraw is running another is dropped as well. Code that hands work to an Executor expects each submission to run.

Please let it hold any number of pending runnables and run all of them, in submission order, on the next draw. Anything submitted while they run should run on the following draw, even if the fully drawn reporter has already reported. Submitting a single runnable should work as before.

The executor keeps its pending work in one field, t. execute assigns t = r without looking at what is already there, so a second submission before a draw replaces the first. onDraw has a related gap: it calls r.run() first and sets t = null afterwards. Whatever is stored in t while r runs, whether by r itself or by another thread, is wiped without ever running. Both losses are silent.

Take two calls, execute(r1) and execute(r2), with no draw in between. Today t is r2 when onDraw starts, so only r2 runs. With the new behaviour, r1 moves into a list when r2 arrives, onDraw collects r1 followed by r2, and both run in that order. With a single execute(r1), the list stays empty and onDraw collects just r1, which then runs on that draw as it does now.

The second example is r1 calling execute(r3) from inside its own run. Today t becomes r3, then the line after r.run() sets it to null, and r3 is gone. If onDraw instead empties the pending state before it runs anything, r3 lands in a clean t and is still there when r1 returns. It then belongs to the following draw, which also means a runnable that resubmits itself cannot trap onDraw in an endless loop.

That alone is not enough, because of how listening stops. When the reporter has reported, onDraw sets u to false and posts the removal of the listener. In the r3 case, execute would have seen u as true and only asked for a redraw, so removing the listener afterwards could strand r3. The decision to stop therefore has to check that nothing is pending. While something is, the listener stays registered, and a later draw that leaves nothing behind can stop it. The deadline case goes through the same check, since another thread may submit just as onDraw finds nothing to run.

There is also the question of whether the following draw happens at all. A decorView.invalidate() made from inside the draw callback may well be absorbed by the draw in progress. So when onDraw finishes with work still pending, I call postInvalidate on the decor view, which takes effect after the current draw. At worst this repeats a request that execute has already made.

execute is meant to be usable off the main thread, as its comment about postInvalidate shows, so a list needs a lock. I use the list itself as that lock. execute stores the runnable and reads u in one synchronized block, and onDraw checks t and clears u in another. Either onDraw sees the new runnable and keeps listening, or execute sees u as false and takes the registration path. The runnables themselves run outside the lock, so they can call execute freely and a slow one does not block other submitting threads.

I considered replacing t with a queue, but t is a public property and its type and meaning are better left alone. It still holds the most recent pending submission, and the private list holds only the older ones. Wrapping the old and new runnables in a combined Runnable would avoid the list, but every submission without a draw would nest the calls one level deeper. One small difference remains: t is now null while the runnables run, and if one of them throws, the rest of that batch is not kept.

Tests should pin down that two submissions before one draw both run, in order, and that a nested submission runs on the second draw and not the first. The nested case needs repeating with the reporter already reported, checking that the listener is removed only after the second draw. A last case should cover an idle draw past the deadline, which must still end the listening.

@@ -6,15 +6,21 @@
 import android.view.ViewTreeObserver
 
 /**
- * Executor that runs the submitted runnable on the next draw of the activity's decor view.
- * It stops listening for draws once the fully drawn reporter has reported, or when no
- * runnable is pending after the deadline [s].
+ * Executor that runs every pending runnable, in submission order, on the next draw of the
+ * activity's decor view. A runnable submitted while they run waits for the following draw.
+ * It stops listening for draws once the fully drawn reporter has reported and no runnable is
+ * pending, or when no runnable is pending after the deadline [s].
  */
 class k(val v: m_2) : j_2, ViewTreeObserver.OnDrawListener, Runnable {
     /**
-     * The pending runnable; it is cleared after it runs in onDraw.
+     * The pending runnable submitted last; onDraw clears it before running it.
      */
     var t: Runnable? = null
+    /**
+     * Pending runnables submitted before [t], oldest first. Also the lock that guards what is
+     * pending, because execute may be called from any thread.
+     */
+    private val w = ArrayList<Runnable>()
     /**
      * True while registered as a draw listener; a() uses it to avoid registering twice.
      */
@@ -25,11 +31,16 @@
      * Runs [r] on the next draw of the decor view.
      */
     override fun execute(r: Runnable) {
-        t = r
+        // u is read under the lock so that onDraw cannot stop listening without seeing r.
+        val listening = synchronized(w) {
+            t?.let { w.add(it) }
+            t = r
+            u
+        }
         val decorView = v.window.decorView
         // Already listening, so only a redraw is needed: invalidate on the main thread,
         // postInvalidate elsewhere.
-        if (u) {
+        if (listening) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decorView.invalidate()
             } else {
@@ -46,22 +57,31 @@
     }
 
     override fun onDraw() {
-        val r = t
-        if (r != null) {
-            r.run()
+        val pending = synchronized(w) {
+            t?.let { w.add(it) }
             t = null
+            w.toList().also { w.clear() }
+        }
+        pending.forEach { it.run() }
+        val done = if (pending.isEmpty()) {
+            SystemClock.uptimeMillis() > s
+        } else {
             val fullyDrawnReporter = v.fullyDrawnReporter
-            val reported = synchronized(fullyDrawnReporter.a) {
+            synchronized(fullyDrawnReporter.a) {
                 fullyDrawnReporter.b
             }
-            if (reported) {
-                u = false
-                // Removal is posted because a draw listener cannot be removed while draw callbacks
-                // are being dispatched.
-                v.window.decorView.post(this)
-            }
-        } else if (SystemClock.uptimeMillis() > s) {
-            u = false
+        }
+        // A runnable submitted in the meantime keeps the listener registered.
+        val more = synchronized(w) {
+            if (done && t == null) u = false
+            t != null
+        }
+        if (more) {
+            // Posted because an invalidate made during this draw may be absorbed by it.
+            v.window.decorView.postInvalidate()
+        } else if (done) {
+            // Removal is posted because a draw listener cannot be removed while draw callbacks
+            // are being dispatched.
             v.window.decorView.post(this)
         }
     }
